The update check reports a "new update" whenever the first line the update service returns differs at all from the installed version. An older remote version, such as after a rollback or a stale cache, or a development build newer than the last release, is announced as an update. An empty response or a trailing space is announced too, and an empty body even prints "null" as the new version. Only a remote version that is strictly newer should be reported. Versions should be compared part by part, so 1.10 counts as newer than 1.9 and a pre-release counts as older than its release.

Right now checkForUpdates reads the first line from the update URL, stores it in newVersion, and returns true whenever the installed version string from the plugin description does not equal it. The comment above that return already admits that any difference counts, older remote versions and empty responses included. Both ways into this method depend on it. The console check runs at startup, and the player check runs on a separate thread each time a player joins. So a wrong result shows up in the server log and in the chat of players who get the message.

The empty case is the worst. If the service answers with an empty body, readLine returns null. equals(null) is false, so checkForUpdates returns true and newVersion becomes null. The player path then builds "New update found: &a" + null, and the text reads "null". A response of "1.3 " against an installed "1.3" also counts as an update because of the trailing space. An installed 1.4 development build against a remote 1.3 says "New update found: 1.3", which tells people to downgrade.

What I want is an ordering on versions, not equality. I will add a static comparison that splits both strings at dots and compares them part by part. A missing part counts as "0", so 1.2 and 1.2.0 are equal. Numeric prefixes are compared as numbers: I strip leading zeros, a longer digit string is larger, and equal lengths compare lexicographically. That gives 10 > 9 without parsing into an int or long, so an absurdly long number cannot overflow. When the numbers of a part are equal and only one side has text after the number, the plain number wins. So 2 is newer than 2-SNAPSHOT, and a pre-release sorts before its release. When both have trailing text, I compare it case-insensitively. A part with a number beats a part without one. A leading "v" or "V" is ignored so that tags like v1.2 still compare.

I could use a library version class, but this file only uses the JDK and the Bukkit API. Adding a dependency for roughly forty lines of comparison is not worth it. I also considered parsing each part with Integer.parseInt. That throws on suffixes like "2-SNAPSHOT" and would turn a harmless odd version into a "Couldn't check for updates" stack trace. The digit-prefix approach never throws on any non-null input.

In checkForUpdates I keep the raw line in a local first. If it is null or blank, the method returns false and newVersion keeps what the constructor put there, the installed version. getLatestVersion then never returns null or an empty string. Otherwise newVersion becomes the trimmed line, and the result is whether compareVersions(newVersion, installed) is greater than zero. The field comment says newVersion is replaced by the first line of the response, so I update it to say "trimmed first line" and to note that an empty response leaves the installed version in place. The comment above the return has to change as well, because it describes exactly the behaviour I am removing.

Some things stay as they are. The method still declares throws Exception, a null checkURL still fails when openConnection is called, and network errors still reach the existing catch blocks in startUpdater_Console and startUpdater_Player. The messages those methods send are unchanged. They just fire in fewer cases. getLatestVersion still returns the remote version after a successful check that found an update, so "New update found: " shows the same text for a genuine newer release. The constructor, getProjectID, getPlugin and getResourceURL stay the same. The response format from the service is not touched, because I only interpret the line differently.

Here are two worked examples. Installed 1.9 and remote 1.10: the present code returns true because the strings differ, and the new code also returns true because the second part compares 10 against 9 by length and 10 is larger. Installed 1.4 and remote 1.3: the present code returns true and tells players to install 1.3. The new code compares 3 against 4, gets a negative result and returns false. For an empty body the present code returns true with newVersion null. The new code returns false, and getLatestVersion still gives the installed version.

Some edge cases I need to be sure of. "1..2" splits into an empty middle part, and with no digits on either side it goes to the text comparison, so it does not crash. Leading zeros, as in "1.02" against "1.2", compare as equal numbers. Trailing dots disappear in String.split, so "1.2." equals "1.2". A remote "1.2-SNAPSHOT" against an installed "1.2" gives -1 at the second part, which means no update. A remote "1.2.0-beta" against an installed "1.2" compares "0-beta" with the filler "0" and also sorts older. Digits are checked against the ASCII range only, so other Unicode digits count as text rather than as a number.

I will make compareVersions public and static. It is pure and a unit test can call it without a plugin instance, while the splitting and part helpers stay private. A test should pin down the following. 1.10 is newer than 1.9. 1.2 equals 1.2.0 and v1.2. 1.2-SNAPSHOT is older than 1.2. A text-only part is older than a numeric one. The comparison is antisymmetric, so swapping the arguments flips the sign. checkForUpdates itself needs a URL, and the constructor already reads a system property for the base URL. A test can point that property at a local file URL with an empty first line and one with an older version, and check that both return false.

@@ -15,8 +15,8 @@
     private int project = 105582;
     private URL checkURL;
     /**
-     * This holds the installed version until checkForUpdates replaces it with the first line of
-     * the response.
+     * This holds the installed version until checkForUpdates replaces it with the trimmed first
+     * line of the response. An empty response leaves the installed version in place.
      */
     private String newVersion = "";
 
@@ -50,10 +50,14 @@
 
     public boolean checkForUpdates() throws Exception{
         final URLConnection con = checkURL.openConnection();
-        newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-        // Any difference counts as an update, including an older remote version or an empty
-        // response.
-        return !plugin.getDescription().getVersion().equals(newVersion);
+        final String response = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
+        if (response == null || response.trim().isEmpty()){
+            // An empty response says nothing about the remote version, so it is no update.
+            return false;
+        }
+        newVersion = response.trim();
+        // Only a remote version that is strictly newer than the installed one counts as an update.
+        return compareVersions(newVersion, plugin.getDescription().getVersion()) > 0;
     }
 
     /**
@@ -90,4 +94,65 @@
         }
     }
 
+    /**
+     * Compares two version strings part by part, split at dots; a leading "v" is ignored.
+     * Numbers compare numerically and missing parts count as zero, so 1.10 is newer than 1.9
+     * and 1.2 equals 1.2.0. A part with text after its number, such as 2-SNAPSHOT, is older
+     * than the plain number. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String a, String b){
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++){
+            int result = comparePart(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version){
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")){
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    private static int comparePart(String a, String b){
+        String aNumber = a.substring(0, leadingDigits(a));
+        String bNumber = b.substring(0, leadingDigits(b));
+        if (aNumber.isEmpty() || bNumber.isEmpty()){
+            if (aNumber.isEmpty() != bNumber.isEmpty()){
+                return aNumber.isEmpty() ? -1 : 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+        String x = aNumber.replaceFirst("^0+(?=.)", "");
+        String y = bNumber.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()){
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        if (result != 0){
+            return result;
+        }
+        String aRest = a.substring(aNumber.length());
+        String bRest = b.substring(bNumber.length());
+        if (aRest.isEmpty() != bRest.isEmpty()){
+            return aRest.isEmpty() ? 1 : -1;
+        }
+        return aRest.compareToIgnoreCase(bRest);
+    }
+
+    private static int leadingDigits(String part){
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'){
+            i++;
+        }
+        return i;
+    }
+
 }
